If seed cards are released while the background start is still queued or fetching its rules, the rule source's observer gets registered after the release and stays registered. A release should also stick for a start that has not finished, and a later start should still register normally.

The start work goes to the thread pool, where it calls fetchAnalogousCards and then registerObserver unconditionally. release looks at hasInit and, when it is true, calls unregisterObserver straight away. Nothing ties the two together. The flag is probably already set when the task is queued, so release can unregister an observer that does not exist yet, and the task then registers it for a client that has been released.

Take a start followed by a release during the fetch. Today the calls arrive as unregisterObserver, then registerObserver, and the observer is left behind. If another start follows before the first task finishes, both tasks call registerObserver. With a release counter, the first task captures 0, release moves it to 1, and the task finds 1 instead of 0 and skips registration. The second start captures 1, still finds 1, and registers once.

Re-reading hasInit inside the task looks simpler, but it fails in the restart case: the new start has set the flag again, so the stale task would pass the check. A counter tells the starts apart. The comparison and the registration also have to be one step with respect to release, otherwise release could slip in between them, so both sides take the same lock. The fetch stays outside that lock, so release never waits for it, only for a registration in progress. Whether registerObserver or unregisterObserver waits on another thread still has to be checked, since both now run under the lock.

A task overtaken by a release still performs its fetch; only the registration is dropped. The counter moves only when hasInit is true, because otherwise there is no start to cancel. The comment in release claims the observer was registered whenever it unregisters, which is not so for an unfinished start, so it needs rewording. A test should hold the fetch, call release, let the fetch finish and expect no registration, then start again and expect exactly one.

@@ -71,12 +71,19 @@
                                     val msg = "initExtraDataRuleSourceAsync, callers: ${Debug.getCallers(2)}"
                                     Log.d(US_TAG, msg)
                                 }
+                                val releaseCountAtStart = releaseCount
                                 Executors.THREAD_POOL_EXECUTOR.submit(Runnable {
                                     LogUtils.usDebug(TAG, "initExtraDataRuleSourceAsync ing...")
                                     // Fetching before registering loads the current data first.
                                     // Later changes then arrive through the observer.
                                     extraDataRuleSource.fetchAnalogousCards()
-                                    extraDataRuleSource.registerObserver()
+                                    synchronized(observerLock) {
+                                        // A release since this start has already unregistered, so
+                                        // registering now would leave the observer behind.
+                                        if (releaseCount == releaseCountAtStart) {
+                                            extraDataRuleSource.registerObserver()
+                                        }
+                                    }
                                 })
                             }
                             else -> {
@@ -100,12 +107,23 @@
         }
     }
 
+    /** Makes registering the observer and releasing it exclude each other. */
+    private val observerLock = Any()
+
+    /** Counts releases of a started rule source, so an unfinished start can tell it is stale. */
+    @Volatile
+    private var releaseCount = 0
+
     fun release() {
         Log.d(US_TAG, "release.")
         when (seedStatusMonitor.hasInit) {
-            // Unregisters only if initialization registered the observer. Both flags are then
-            // cleared, so the next call starts from scratch.
-            true -> extraDataRuleSource.unregisterObserver()
+            // Unregisters only if initialization was started, and keeps a start that is still
+            // running from registering later. Both flags are then cleared, so the next call
+            // starts from scratch.
+            true -> synchronized(observerLock) {
+                releaseCount++
+                extraDataRuleSource.unregisterObserver()
+            }
             else -> {}
         }
         seedStatusMonitor.hasSeedOrGroupCard = false
